The event category screen shows every category with its full nested list of events, and nothing lets a user put a category they don't care about out of the way. To reach a category further down, they have to scroll past everything above it. Tapping a category's name should fold its events away, and tapping it again should bring them back, with an arrow showing which state it is in. Folded categories must stay folded while the list scrolls. All categories start open. Tapping the name therefore no longer opens the first event; the rest of the row still does, and View all is unchanged.

Each row carries a category name with its event count and a nested list of that category's events. The bind always gives the nested list a fresh EventDataAdapter, and nothing there decides whether the list should be on show at all. A user interested in the fourth category has to move past the events of the first three, and there is no way to shorten the screen. The need is simply a per-category open or folded state, which the adapter does not hold today.

The gesture has to come from somewhere. View all already has its own listener, and the row's listener puts eventsDataList.get(0) into EventDetailsActivity.eventsData and starts that activity. The name is the natural handle for folding, but today a tap on it counts as a tap on the row, so it opens the first event. I give the name its own listener, and that does change behaviour: the name stops being a shortcut to the first event. I accept this because the rest of the row keeps that action, and the first event is also the first entry of the nested list, which probably opens it directly.

I considered folding from the whole row instead. That would remove the first-event shortcut entirely, a larger loss than this needs. A long press on the row would leave every existing tap alone, but nobody would discover it, and an arrow next to the name suggests a tap anyway.

The state has to live in the adapter, not in the row. Rows are recycled, so a visibility flag kept only on the view would follow the view to whichever category it shows next. I keep a set of folded categories and apply the answer on every full bind, in both directions: an open category must set the list visible again, because the row it receives may have last belonged to a folded one.

The set holds the Events objects, not positions. If the category list gains an entry at the top and the adapter is notified, a set of positions would fold the wrong neighbour, while a set of objects still points at the right category. The cost is that replacing the objects with newly loaded ones opens everything again, which seems a fair default. It also relies on how Events defines equality, which I still have to check. If it compares by identity, two categories with the same name fold independently.

For the update itself I could change the row's views straight from the click listener. I prefer to change the set and call notifyItemChanged with a payload. The outer list then knows the row's height is about to change, and its default animator can slide the rows below into place. The payload matters too: without it, a full bind would run and hand the nested list a new EventDataAdapter, so reopening a category would lose whatever scroll position the nested list had. With the payload, the default animator reuses the same row and only the folded state is applied.

That means overriding the three-argument onBindViewHolder. When my payload is absent it passes straight to the superclass, which calls the ordinary two-argument bind, so first binds and plain notifications behave as they do now. When it is present, only setCollapsed runs. A payload from anyone else, arriving by itself, still leads to a full bind.

Take three categories at positions 0, 1 and 2, where position 1 has three events. Today, tapping the name at position 1 sets EventDetailsActivity.eventsData to the first of those three and opens the details screen. With the new behaviour, the tap adds that category to the set, its nested list becomes GONE, its arrow points down, and position 2 moves up beneath the name. No activity starts. A second tap finds the category in the set, removes it, and the list is VISIBLE again with the arrow pointing up.

A category with an empty eventsDataList is the other useful input. A tap on its name today reaches get(0) on an empty list and throws. After the change, that tap only toggles the arrow, since the nested list has nothing to show. A tap elsewhere on such a row still reaches get(0) and still throws. I leave that as it is, because what the row should do with no events is a separate question, and the comment there keeps saying so.

The listener reads the position with getAdapterPosition at the moment of the tap instead of relying on the one passed to the bind, which can go stale once categories are inserted or removed without that row being rebound. During such an update the call can return NO_POSITION, so toggleCollapsed ignores that value; indexing the list with it would fail.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. It sits on the right of the name through setCompoundDrawablesWithIntrinsicBounds, which also clears any other compound drawable on that view; the row layout probably sets none, but that needs a look. The name's text is untouched. The comment at the top of the class describes what a row tap does, so it has to explain the split between the name and the rest of the row, and the one inside the row listener should say the same. EventsFragment builds the adapter from its activity and the category list, and that constructor call keeps working as it stands. A newly built adapter starts with every category open.

A test should bind a folded category and then an open one to the same holder, and check that the nested list goes from GONE to VISIBLE. It should check that two taps on a name return the row to its starting state without starting an activity. It should also check that a bind carrying the payload keeps the nested list's existing adapter instance, while a bind with no payloads installs a new one. Finally, a tap on the row outside the name should still open the first event.

@@ -2,8 +2,9 @@
  * Lists event categories. Each row shows the category name with its event count and a nested list
  * of its events, drawn by EventDataAdapter. Tapping View all hands the category to
  * EventsListFragment through static fields and swaps that fragment into the activity's frame.
- * Tapping the row opens the details of the category's first event. The context must be an
- * AppCompatActivity with an R.id.frame container.
+ * Tapping the category name folds its nested list away or brings it back, and an arrow beside the
+ * name shows which of the two comes next. Tapping the rest of the row opens the details of the
+ * category's first event. The context must be an AppCompatActivity with an R.id.frame container.
  */
 package com.telvavel.ublood.adapters;
 
@@ -26,11 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Events> eventsArrayList;
+
+    // Payload for a row whose only change is being folded or opened again.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    // Kept here and not in the rows, since rows are recycled. Holds the categories themselves, so
+    // the state follows a category whose position changes.
+    private final Set<Events> collapsedCategories = new HashSet<>();
 
     public EventAdapter(Context context, ArrayList<Events> eventsArrayList) {
 
@@ -59,6 +70,12 @@
         // category's events.
         holder.recyclerView.setAdapter(new EventDataAdapter(mContext, eventsArrayList.get(i).eventsDataList));
 
+        // Set on every bind, since a recycled row may come from a category in the other state.
+        holder.setCollapsed(collapsedCategories.contains(eventsArrayList.get(i)));
+
+        // The position is read when the tap comes, as it may have changed since this bind.
+        holder.textCategory.setOnClickListener(view -> toggleCollapsed(holder.getAdapterPosition()));
+
         holder.textViewAll.setOnClickListener(view -> {
 
             // Both static fields are set before the fragment is created, since the fragment is
@@ -70,7 +87,8 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Opens the category's first event; a category without events would throw here.
+            // Taps on the category name do not come here. Opens the category's first event; a
+            // category without events would throw here.
             EventDetailsActivity.eventsData = eventsArrayList.get(i).eventsDataList.get(0);
             mContext.startActivity(new Intent(mContext, EventDetailsActivity.class));
         });
@@ -78,6 +96,40 @@
 
     }
 
+
+    /**
+     * Applies only the folded state when that is all that changed, so the nested list keeps its
+     * adapter and scroll position. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int i, @NotNull List<Object> payloads) {
+
+        if (!payloads.contains(COLLAPSE_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        holder.setCollapsed(collapsedCategories.contains(eventsArrayList.get(i)));
+
+    }
+
+    /**
+     * Folds the category at the position, or opens it again if it is already folded.
+     */
+    private void toggleCollapsed(int position) {
+
+        // A row being removed or updated has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Events category = eventsArrayList.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+
+    }
 
     /**
      * Adds the swap to the back stack under Events, so Back returns to the category list.
@@ -106,5 +158,15 @@
             recyclerView = itemView.findViewById(R.id.recyclerView_events);
 
         }
+
+        // The arrow points down when a tap would open the list and up when it would fold it.
+        void setCollapsed(boolean collapsed) {
+
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+
+        }
     }
 }
